queryResult is meant to read back what storeResult saved, but it returns the row's _id column instead of card_index. A caller asking which card an IMSI belongs to gets a row key, such as 7, that has nothing to do with the card. A row whose card_index is NULL also causes trouble: it is read as 0, so storing 0 for it changes nothing and the NULL stays. queryResult should return the stored card index, or -1 when no matching row has one. storeResult should treat a missing card index as something to overwrite. The header and method comments need to describe this.

The class is a small store from an IMSI to a card index. storeResult writes a row with the columns imsi and card_index, updating, inserting or replacing rows as needed. queryResult is the read side, but it asks the cursor for getColumnIndexOrThrow("_id") and returns that value. The method comment even admits this: it returns the row's _id, "not the card_index that storeResult writes". So the pair does not round-trip. If you store card index 1 for an IMSI and read it back, you get whatever primary key the provider assigned to the row.

Take a concrete case. The table holds one row with _id 7, imsi "001010123456789" and card_index 1. Today queryResult(context, "001010123456789") returns 7. After the fix it returns 1. Call storeResult(context, 0, ...) and the single-row branch updates card_index to 0. Today queryResult still returns 7. After the fix it returns 0, which is the value just stored. A caller that treats the result as a card index is simply wrong today.

The second weakness shows up once the read side returns card_index. On Android's window-backed cursors, getInt on a NULL column returns 0. That affects both methods. Suppose the single matching row has card_index NULL, perhaps written by some other path or an older schema. Then storeResult(context, 0, imsi) computes existingCardIndex as 0 and finds it equal to cardIndex. It takes the "leave untouched" path and the NULL stays. queryResult, if it just called getInt, would report 0 for a row that holds no card index at all. Both methods need to check cursor.isNull before trusting getInt.

In storeResult I keep the structure and replace the plain comparison with a flag, matches. It is true only when the column is non-null and its int value equals cardIndex. When matches is false, the existing update runs with the same "imsi=?" selection and the same ContentValues. The counts and branches for zero rows, several rows, an unreadable first row and a null cursor stay exactly as they are. A NULL row plus storeResult(context, 0, imsi) now results in one update setting card_index to 0. A row that already holds the requested non-null value still causes no write, so the idempotence the comment promises still holds.

In queryResult I read card_index instead of _id. When there are duplicate rows, I walk from the first row forward and return the first one whose card_index is not NULL. This keeps the "duplicates are tolerated" behaviour and the existing first-row preference whenever that row has a value. It also avoids reporting a NULL as 0 when a later duplicate holds a real index. The empty `if (cursor.getCount() > 1) {}` block did nothing, so I replace it with the loop instead of keeping dead code. If no row has a card index, control falls through to the final return -1. The comment there should then say that no stored card index was found, rather than no data.

I consider returning -1 whenever duplicates disagree, instead of taking the first non-null row. That would be a new rule that the current comments never promise. storeResult already collapses duplicates on its next call, so disagreeing duplicates are short-lived. Preferring the first usable row stays closest to the existing "first one is used" contract.

I also consider adding a sort order to the query so that "first" means something stable, such as the highest _id. That would change which row wins for existing duplicates. It has nothing to do with returning the right column, so I leave the query arguments as they are.

Some edge cases stay the same. A null IMSI still returns -1 before any query. A null cursor still falls through to -1. A provider whose projection has no card_index column now throws IllegalArgumentException from getColumnIndexOrThrow("card_index") instead of from "_id". storeResult already reads that column the same way, so the table must have it. The _id column is no longer read anywhere in these methods. Nothing else in the class probably depends on it.

The comments have to follow the behaviour. The file header currently says queryResult "returns the first row's _id". It should say that it returns the card index stored in the first row that holds one. The queryResult Javadoc needs the same correction and should list the new -1 case, where no matching row holds a card index. The comment on the storeResult comparison should explain why NULL counts as a mismatch, so nobody later simplifies it back to a bare getInt. Callers will see a difference: queryResult now returns a card index where it used to return a row key.

A test against a fake provider or a MatrixCursor should pin several things down. After storeResult(ctx, 2, imsi) on an empty table, queryResult returns 2, not the inserted row's _id. With one row whose card_index is NULL, storeResult(ctx, 0, imsi) issues an update and queryResult then returns 0. Before that update, queryResult on the NULL row returns -1. With two duplicates, the first NULL and the second 3, queryResult returns 3. With a row already holding 1, storeResult(ctx, 1, imsi) issues no update, insert or delete.

@@ -2,7 +2,8 @@
  * Keeps a table, reached through a ContentResolver at SimCardContract.CONTENT_URI, that maps an
  * IMSI to a card index. storeResult queries the rows for the IMSI and then does one of these:
  * leaves them as they are, updates the single row's card_index, inserts a row, or deletes every
- * row and inserts a fresh one. queryResult looks up the same rows and returns the first row's _id.
+ * row and inserts a fresh one. queryResult looks up the same rows and returns the card index
+ * stored in the first row that holds one.
  * Both methods close their cursor in finally and ignore errors from closing it.
  */
 package unnamed;
@@ -43,11 +44,15 @@
                     insert = true;
                 } else if (cursor.getCount() == 1) {
                     if (cursor.moveToFirst()) {
-                        int existingCardIndex = cursor.getInt(cursor.getColumnIndexOrThrow("card_index"));
+                        int cardIndexColumn = cursor.getColumnIndexOrThrow("card_index");
+                        // A NULL card_index reads back as 0 from getInt, so it is treated as a
+                        // mismatch rather than as a stored 0.
+                        boolean matches = !cursor.isNull(cardIndexColumn)
+                                && cursor.getInt(cardIndexColumn) == cardIndex;
                         // A row that already has this card index is left untouched, so repeated
                         // calls with the same arguments do no writes.
-                        if (existingCardIndex != cardIndex) {
-                            // Update cardIndex if it doesn't match
+                        if (!matches) {
+                            // Update cardIndex if it is missing or doesn't match
                             ContentValues values = new ContentValues();
                             values.put("card_index", cardIndex);
                             resolver.update(
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Returns the row's _id column, not the card_index that storeResult writes. The result is -1
-     * for a null IMSI or when no row matches; with duplicate rows, the first row's _id is
-     * returned.
+     * Returns the card_index that storeResult writes for the IMSI. The result is -1 for a null
+     * IMSI, when no row matches, or when no matching row holds a card index; with duplicate rows,
+     * the first row that holds a card index wins.
      */
     @Override
     public int queryResult(Context context, String imsi) {
@@ -116,13 +121,15 @@
             );
 
             if (cursor != null) {
-                // Duplicate rows are tolerated; the first one is used
-                if (cursor.getCount() > 1) {
-                }
-
-                // Return the ID if the cursor has data
+                // Duplicate rows are tolerated; the first one holding a card index is used
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    int cardIndexColumn = cursor.getColumnIndexOrThrow("card_index");
+                    do {
+                        // A NULL card_index would read back as 0, so such rows are skipped
+                        if (!cursor.isNull(cardIndexColumn)) {
+                            return cursor.getInt(cardIndexColumn);
+                        }
+                    } while (cursor.moveToNext());
                 }
             }
         } finally {
@@ -134,7 +141,7 @@
             }
         }
 
-        // Return default if no data is found
+        // Return default if no stored card index is found
         return -1;
     }
 }
